Every query in the Timeline API (places, events, events for one place, alternative venues) is blocking. Each call waits for the network before it returns. An app that wants this data has to manage its own background thread and then move the result back to the UI thread, or it risks freezing or crashing the main thread. We want non-blocking forms of these four queries. The caller should get the same list, or the same null on error, delivered on the main thread. The existing blocking methods and their results must stay exactly as they are.

The four read methods in Timeline all follow one shape. Each one checks the context and calls verifyAccessToken. It then builds a parameter map, creates a BlockingRequest and calls performRequest, which returns a response object whose getData() becomes the result. Errors never escape: every failure path logs through PlacerLogger.errorWithLogcat and returns null. The only way to use them is to call them on a thread that is allowed to wait on network I/O. A request built by BlockingRequest almost certainly waits synchronously for a Volley response, probably through a future much like the RequestFuture in sendPlaceUpdate. On Android that rules out the main thread. Depending on how BlockingRequest waits, a call from there either trips the platform's network-on-main-thread check, which the catch turns into null plus a log line, or stalls the UI until the request finishes.

So every caller writes the same scaffolding: start a thread or task, call getPlaces or getEventsForPlace, then post the list back to the main looper. This belongs in the SDK. It knows these calls block, and it can do the thread hop once, correctly, for all four.

I keep the blocking methods exactly as they are and add an asynchronous counterpart next to each: one for getPlaces, one for getEvents, one for getEventsForPlace and one for getAlternativeVenues. Each new method takes the same arguments plus a listener. The listener is a small public generic interface nested in Timeline with a single method that receives a List<T>. It has one method so it reads naturally on every Java level, and it gets the list that the blocking method would have returned, including null on error. No second error callback is needed. The blocking methods have already reduced every failure to "null plus a log line", and a separate failure channel would carry nothing those logs don't already say.

The async methods do not duplicate any request logic. Each one just calls its blocking twin on a background thread. getEventsAsync calls getEvents, not getEventsForPlace, so its null-context message is still the getEvents one. The parameter building, the limit of DEFAULT_LIMIT_COUNT_FOR_REMOTE_API, the matcher flag and the token check all stay in one place. The comment on DEFAULT_LIMIT_COUNT_FOR_REMOTE_API, which says getPlaces and getEventsForPlace send it, stays true because those are still the only senders.

For the thread I use a single static executor from Executors.newSingleThreadExecutor(). A new Thread per call would be simpler, but a screen that fires several queries at once would then run several blocking requests in parallel, each calling verifyAccessToken. That method sets a static token on PlacerObjectRequest and calls Endpoints.Init, which is probably not meant to be raced. One worker serialises the requests, bounds resource use, and keeps results arriving in the order the calls were made. The blocking methods can still be called directly from any thread, as before.

Delivery goes through a Handler built on Looper.getMainLooper(), created in the helper before the work is queued. Posting to the main looper, rather than to the caller's looper, makes the contract simple: the listener always runs on the main thread, whichever thread called the async method. That is where a UI update has to happen anyway.

One private generic helper does the shared work so the four public methods stay a few lines each. It takes a name for log messages, a small private functional interface wrapping the blocking call, and the listener. On the worker it calls the blocking method inside a try/catch, so an unexpected runtime exception becomes null plus a log line in the same "Placer: name: exception - message" wording the file already uses. Then it posts the result to the main thread. Without the catch, an exception would end the task without ever calling the listener, and the caller would wait forever. The codebase uses diamonds but no lambdas, so I write the callbacks as anonymous classes with final captured variables, which also keeps this compatible with older Android toolchains.

A null listener is rejected up front with a log line and no request. Running the query and then dropping its result would spend a network round trip for nothing.

Dates need care. java.util.Date is mutable, and the blocking methods format it only when createDateRangeParams runs, which now happens later on the worker. Suppose a caller passes a Date set to 1 March 2024 and reuses the same object right after the call, moving it to 8 March for the next range. Under a naive async wrapper, the worker could then send from=2024-03-08 instead of from=2024-03-01. So each async method copies its dates at call time into new Date objects through a tiny helper, and a null date stays null. The blocking methods read null as "leave that side of the range out of the query", so that behaviour must carry over. String IDs are immutable and the context is the application context, so both can be captured as they are.

Here is the behaviour in two concrete cases. Today, getEventsForPlace(context, "p1", start, end) called on the main thread blocks it, or returns null after logging an exception, depending on how BlockingRequest behaves there. With the new form, getEventsForPlaceAsync(context, "p1", start, end, listener) returns immediately. The worker then runs the same request with matcher=true, place_id=p1, limit=999 and the two day-formatted dates, and the listener receives the list on the main thread. Second case: getAlternativeVenuesAsync(context, null, listener) goes through getAlternativeVenues, which logs "Place ID is null" and returns null, and the listener receives null. That matches the blocking method exactly.

Some edge cases stay as they are on purpose. A null context passes through unchanged, and the blocking method logs its usual "must be called after activation" message. A missing token still yields null via verifyAccessToken. An empty placeId for venues is still formatted into the URL as before. None of this behaviour is redefined in the async layer.

Besides the new public methods, the file needs imports for Handler, Looper, ExecutorService and Executors. The listener interface and the executor go near the constants, each async method sits after its blocking twin, and the private helpers go beside createDateRangeParams. Nothing existing is renamed or changed, so current callers compile and behave exactly as before.

A test should pin down several things. The listener runs on the main looper; under Robolectric, idle the main looper and assert the thread. The listener receives null when the context is null or the token is missing. A Date mutated right after the call does not affect the from and to parameters. Two queued calls complete in call order. An exception thrown inside the blocking call still produces exactly one null delivery.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,23 @@
      * An action intent to invoke Placer SDK interactive mode
      */
     public static final String INTENT_ACTION_START_INTERACTIVE_MODE = "com.talsanix.action.START_INTERACTIVE";
+
+    /**
+     * Receives the result of an asynchronous Timeline request, always on the main thread.
+     *
+     * @param <T> the type of the listed items
+     */
+    public interface ResultListener<T> {
+        /**
+         * @param result the list the matching blocking method returns, or {@code null} on error
+         */
+        void onResult(List<T> result);
+    }
+
+    /**
+     * Runs the blocking requests behind the asynchronous methods one at a time, in call order.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * updates the Place JSON data to match the incoming Place{@link Place} argument
@@ -165,6 +186,23 @@
     }
 
     /**
+     * Non-blocking form of {@link #getPlaces(Context, Date, Date)}, safe to call from the main thread.
+     *
+     * @param listener receives the list of {@link Place}, or {@code null} on error, on the main thread
+     */
+    public static void getPlacesAsync(final Context appContext, Date startDate, Date endDate,
+                                      ResultListener<Place> listener) {
+        final Date from = copyDate(startDate);
+        final Date to = copyDate(endDate);
+        runAsync("getPlacesAsync", new BlockingCall<Place>() {
+            @Override
+            public List<Place> call() {
+                return getPlaces(appContext, from, to);
+            }
+        }, listener);
+    }
+
+    /**
      * a method returning events in the timerange, as defined by given from and to parameters.
      *
      * @param appContext the app context
@@ -236,6 +274,42 @@
     }
 
     /**
+     * Non-blocking form of {@link #getEvents(Context, Date, Date)}, safe to call from the main thread.
+     *
+     * @param listener receives the list of {@link Event}, or {@code null} on error, on the main thread
+     */
+    public static void getEventsAsync(final Context appContext, Date startDate, Date endDate,
+                                      ResultListener<Event> listener) {
+        final Date from = copyDate(startDate);
+        final Date to = copyDate(endDate);
+        runAsync("getEventsAsync", new BlockingCall<Event>() {
+            @Override
+            public List<Event> call() {
+                return getEvents(appContext, from, to);
+            }
+        }, listener);
+    }
+
+    /**
+     * Non-blocking form of {@link #getEventsForPlace(Context, String, Date, Date)}, safe to call
+     * from the main thread.
+     *
+     * @param listener receives the list of {@link Event}, or {@code null} on error, on the main thread
+     */
+    public static void getEventsForPlaceAsync(final Context appContext, final String placeId,
+                                              Date startDate, Date endDate,
+                                              ResultListener<Event> listener) {
+        final Date from = copyDate(startDate);
+        final Date to = copyDate(endDate);
+        runAsync("getEventsForPlaceAsync", new BlockingCall<Event>() {
+            @Override
+            public List<Event> call() {
+                return getEventsForPlace(appContext, placeId, from, to);
+            }
+        }, listener);
+    }
+
+    /**
      * Returns a list of alternative venues for the given Place{@link Place} ID.
      *
      * @param appContext the app context
@@ -287,6 +361,22 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Non-blocking form of {@link #getAlternativeVenues(Context, String)}, safe to call from the
+     * main thread.
+     *
+     * @param listener receives the venue items, or {@code null} on error, on the main thread
+     */
+    public static void getAlternativeVenuesAsync(final Context appContext, final String placeId,
+                                                 ResultListener<VenueInfo> listener) {
+        runAsync("getAlternativeVenuesAsync", new BlockingCall<VenueInfo>() {
+            @Override
+            public List<VenueInfo> call() {
+                return getAlternativeVenues(appContext, placeId);
+            }
+        }, listener);
     }
 
     /**
@@ -383,6 +473,50 @@
         isTok = true;
 
         return isTok;
+    }
+
+    private interface BlockingCall<T> {
+        List<T> call();
+    }
+
+    /**
+     * Runs the call on the request executor and hands its result to the listener on the main
+     * thread. A call that throws is delivered as {@code null}, as the blocking methods do.
+     */
+    private static <T> void runAsync(final String name, final BlockingCall<T> call,
+                                     final ResultListener<T> listener) {
+        if (listener == null) {
+            PlacerLogger.errorWithLogcat("Placer: " + name + ": listener is null");
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        REQUEST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<T> result = null;
+                try {
+                    result = call.call();
+                } catch (Exception e) {
+                    PlacerLogger.errorWithLogcat("Placer: " + name + ": exception - " + e.getMessage());
+                }
+
+                final List<T> delivered = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(delivered);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Dates are mutable, so the async methods keep their own copy of the caller's range.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     private static void createDateRangeParams(Map<String, String> params, Date from, Date to) {
